The title screen tests cover only the "yes" answer to New game's confirmation. Nothing checks that backing out of the question leaves the autosave alone and starts no game. That is the path where a mistake would silently wipe a player's progress. Add coverage for a dismissed confirmation. Also check that the question is asked again on the next tap.

When an autosave exists, tapping New game in `newGameAsksFirstThenDeletesOnlyTheAutosave` shows a confirmation. The test reads it with `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()` and clicks `BUTTON_POSITIVE`. It then checks that the autosave is gone, the checkpoint stays, and the game starts on the autosave. The opposite answer is never exercised. Suppose the activity deleted the autosave before asking, or deleted it from a cancel or dismiss listener. Suppose it started the game whatever the answer. The suite would still pass. Losing the autosave without consent is the worst outcome on this screen, so that path deserves its own case.

The new case dismisses the dialog with `cancel()` rather than pressing a negative button. `cancel()` works on any dialog, whether it has a "No" button or not, and whatever its cancelable flag says. That flag only governs Back and outside touches. Cancelling is also what a player does with Back, which makes it the most common way of refusing. Searching for a negative button would make the test rest on how the dialog happens to be built, and an absent button would turn into a `NullPointerException` instead of a clear failure.

Two tests now need the same step: take the latest dialog and insist that it is on screen. I pull that into a small helper, `confirmation()`. It asserts, with a message, that the dialog is non-null and showing, then returns it. The existing test keeps exactly its check: its two lines that cast the latest dialog and assert `isShowing()` become one call, and a missing dialog now fails with "a confirmation is shown" instead of a null pointer. I write the null check inside the `assertTrue` condition so no new import is needed.

Take an autosave file and a started activity, then a tap on New game followed by `cancel()` and an idle of the main looper. Today no test looks at that state. Under the new case, `autosave.exists()` must be true, `started()` must be null and the activity must not be finishing.

A second tap on New game must show a showing confirmation again and still start nothing. That pins down that dismissal is not remembered as consent. If the activity reuses one dialog object, `getLatestAlertDialog()` returns it showing again. If it builds a new one, the new one is the latest. Both pass. The new method borrows the `@Test` annotation that already sits above the old method's position, and a fresh `@Test` goes in front of `newGameAsksFirstThenDeletesOnlyTheAutosave`. The first `tap` re-draws the view, so the button positions stay current for the second tap's check that `newGameTxtBtn` is shown.

@@ -100,6 +100,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 	
+	AlertDialog confirmation()
+	{
+		// The latest dialog must be on screen; a dialog that is built but never shown asks nothing.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a confirmation is shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+	
 	@Test
 	public void menuShowsOnlyNewGameWithoutAnAutosave()
 	{
@@ -155,6 +163,26 @@
 	}
 	
 	@Test
+	public void dismissingTheNewGameConfirmationKeepsTheAutosave() throws Exception
+	{
+		File autosave = save(AndroidGE3DView.AUTOSAVE_FILE);
+		start();
+		
+		tap(activity.view.newGameTxtBtn);
+		confirmation().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the question is not a yes: the autosave stays and no game starts.
+		assertTrue(autosave.exists());
+		assertNull(started());
+		assertFalse(activity.isFinishing());
+		
+		// The question is asked again on the next tap rather than remembered as answered.
+		tap(activity.view.newGameTxtBtn);
+		confirmation();
+		assertNull(started());
+	}
+	
+	@Test
 	public void newGameAsksFirstThenDeletesOnlyTheAutosave() throws Exception
 	{
 		File autosave = save(AndroidGE3DView.AUTOSAVE_FILE);
@@ -162,8 +190,7 @@
 		start();
 		
 		tap(activity.view.newGameTxtBtn);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = confirmation();
 		assertNull("nothing starts before the answer", started());
 		
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
